When a preview body cannot be pushed, nothing says why. pushable() folds three separate conditions into one boolean, so a click that does nothing cannot be told apart. It could be an unwanted body, a hidden one, or one still fading in. Debug output should name the cause.

Right now pushable() returns wanted && shown && presence.value() > 0.95f. Each of the three conditions has its own cause in the preview. A body stops being wanted when it is dropped from the spec. It is not shown when projection leaves it off screen. Its presence stays below the threshold while the critically damped spring is still settling. From the outside these all look the same: the push is silently ignored. Whoever traces a missed push in the preview screen has to inspect the fields by hand, and the threshold is a bare literal that a diagnostic would have to copy.

I want a companion to pushable() that returns a short, human-readable reason, or null when the body can be pushed. Callers can log it or show it in a debug overlay. I am keeping this a pure query on the body rather than logging from inside PreviewBody. The body has no logger, it is evaluated every frame, and the caller knows when a reason is worth printing, for example on a click that hit the outline. The 0.95 threshold becomes a named constant next to PRESENCE_OMEGA. That way pushable() and the new reason cannot drift apart. pushable() keeps the same comparison, strictly greater than, and the same result.

The reason checks run in the same order as the boolean expression, so the first failing condition is the one reported. A body that is both unwanted and hidden reports "no longer wanted". The presence check uses <= against the constant, which is the exact negation of pushable's >. A value of exactly 0.95 therefore reports as still arriving, matching pushable() returning false. A test should pin that boundary, and it should check that the reason is null exactly when pushable() is true.

Take a wanted, shown LANTERN in slot 2 whose spring is at 0.9. Today pushable() just returns false. With the change, pushBlockReason() returns "LANTERN body in slot 2 is still arriving (presence 0.9, needs more than 0.95)". Once the spring passes 0.95 it returns null while pushable() turns true. No existing caller changes behaviour.

@@ -12,6 +12,8 @@
 
     /** The angular frequency of the critically damped presence spring. */
     static final float PRESENCE_OMEGA = 18.4f;
+    /** How present a body must be, strictly above, before it can be pushed. */
+    static final float PUSHABLE_PRESENCE = 0.95f;
 
     private final Kind kind;
     private final int slot;
@@ -123,5 +125,24 @@
     public float lift() { return lift; }
 
     /** Whether the body can be pushed: wanted, shown and almost fully present. */
-    public boolean pushable() { return wanted && shown && presence.value() > 0.95f; }
+    public boolean pushable() { return wanted && shown && presence.value() > PUSHABLE_PRESENCE; }
+
+    /**
+     * Why the body cannot be pushed right now, for debug output and logging, or null when it can. The checks run in
+     * the same order as {@link #pushable()}, so the first failing condition is the one named.
+     */
+    public String pushBlockReason() {
+        if (!wanted) {
+            return kind + " body in slot " + slot + " is no longer wanted";
+        }
+        if (!shown) {
+            return kind + " body in slot " + slot + " is not shown on screen";
+        }
+        float value = presence.value();
+        if (value <= PUSHABLE_PRESENCE) {
+            return kind + " body in slot " + slot + " is still arriving (presence " + value
+                    + ", needs more than " + PUSHABLE_PRESENCE + ")";
+        }
+        return null;
+    }
 }
